Downloads in DonwloadSaveImg share their address, decoded picture and status text across all instances, so overlapping downloads can save each other's image. An empty address silently saves a second copy of whatever picture was decoded last. The logged status also describes an earlier download rather than the current one.

Each download should depend only on the address it was given and return its own Photo. An empty address, or data that is not a readable image, should count as a failed save and give null. The log should report each download's own outcome once it is known. Existing calls must keep compiling.

The root of this is that the working values of a single download live in static fields. mBitmap, filePath and mSaveMessage are all static, so creating a new DonwloadSaveImg for each picture isolates nothing. donwloadImg writes filePath on the calling thread, and the Callable reads it back later on a pool thread. Between those two moments any other call in the process can replace it.

Take two threads that ask for address A and address B at about the same time. Under the present lines the first call stores A, the second stores B, and if neither task has read filePath yet, both tasks open B. Both callers then get a Photo pointing at a copy of picture B, and A is never fetched. Even if both addresses are read correctly, the two decoded bitmaps still pass through the one mBitmap field before FileUtil.saveBitmap picks it up, so there is a second window for the same mix-up.

The empty address is worse, because it needs no concurrency at all. The check around the download only skips decoding and does not stop the save. If A has just been saved and the next call passes an empty string, mBitmap still holds picture A, so saveBitmap runs on it again and the caller receives a Photo with a path to a duplicate of A. With the new lines the same sequence gives a Photo for A and then null for the empty string, with nothing written the second time.

This matters for how the class is used. EditCarFrg fetches mPhotoUrls[0], [1] and [2] one after another, each through a fresh instance, and adds each result to a list. If the second entry is empty, today's list holds the first picture twice, which looks like a valid photo of the car and is hard to notice. After the change that position holds null. A null is already what donwloadImg returns when the download throws an IOException, so it is not a new kind of result, but the code that consumes the list still has to be checked for how it treats one.

The status text has its own problems. The success text is assigned before saveBitmap is called, so a save that fails with something other than an IOException leaves a success message behind. The message to the handler is also sent before the task is queued, and handleMessage ignores its argument and reads the static field when it runs. What gets logged is therefore whatever the field holds at that moment, often the outcome of an earlier download.

I want to fix these together because they are one fault: per-download values kept in shared places. The simplest alternative is to make donwloadImg synchronized on the class, but that would put concurrent downloads in a queue behind each other, which the comment on the cached pool says is exactly what the pool is there to avoid. It would also leave the empty address saving the stale bitmap. Turning the static fields into instance fields is closer, yet two overlapping calls on one instance would still collide.

So the address and bitmap become locals of the download. The Callable captures the filePaths parameter directly, which only needs the parameter to be final; that does not affect any caller. Fetching and decoding move into one private method, decodeImage, that takes an address and returns a bitmap. Both donwloadImg and saveFileRunnable contain the same open, decode and close sequence today, and having it once means both paths get the same rule about what counts as a usable image.

decodeImage throws an IOException for an empty address. BitmapFactory.decodeStream returns null rather than throwing when the data is not an image, so I treat that as an IOException as well. At present the null goes on to saveBitmap or saveFile, which probably fails there with a NullPointerException, possibly after a file has already been created. Refusing before the save means an address that serves an error page instead of a picture leaves no file behind, and the caller gets null.

filePath still has a reader in saveFileRunnable, so I keep it but make it an instance field, documented as the address last passed to donwloadImg on that instance. context stays static on purpose. It holds the application context, which is the same object for the whole process, so two calls writing it store the same value. saveFile probably depends on it too, and making it per instance could break a use of saveFile on an instance that never ran donwloadImg.

The photo field needs a little care. Today every call on one instance fills in and returns the same Photo, so a second download changes the path inside the object the first caller is holding. I create a fresh Photo for each download and assign it to photo only after its path is set. The field is package-private, so I keep it, and after a success it still refers to the latest result. Code elsewhere in the package that sets other values on photo before a download would no longer see them in the returned object; that seems unlikely, but it is worth a search.

For the status, each run starts from the failure text and switches to the success text only after the save and the Photo are both done. The text travels in the message itself through obtainMessage with an object argument, and handleMessage logs that object. In the Callable I send it from a finally block, so even an Error such as running out of memory while decoding is logged as a failure. The two outcome texts keep their wording as constants; the initial placeholder text has no purpose once nothing can be logged before an outcome exists.

With the failure text as the starting value, the separate IOException branch has nothing left to do, because both branches print the stack trace and fall through to the same null. A single catch of Exception covers them with the same result. The blocking behaviour does not change: the task still goes to executor, and the caller still waits on futureTask.get().

One ordering detail is visible in the log only. A download now produces its line after it has finished rather than around the time it is queued. If donwloadImg is called on the thread that serves the handler, the line appears after the call returns, since that thread is blocked in the meantime. That is fine, as the text is fixed when the message is created and cannot change while it waits.

The tests worth having follow from the cases above. Downloading a valid picture and then an empty address should give a Photo and then null, with just one new file. Two overlapping downloads of different pictures, on one instance and on two, should give two distinct Photo objects whose files match their own addresses. An address that serves plain text should give null and the failure text, and a successful download following a failed one should log success for itself.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL, decodes it to a Bitmap, writes it to local storage and records
  * the local path on a Photo. donwloadImg runs the download in a FutureTask on the shared thread
  * pool and blocks until that task returns a Photo or null. saveFileRunnable instead saves through
- * saveFile, which writes a JPEG under DCIM/Camera and broadcasts a media-scan intent. The bitmap,
- * URL, context and status text live in static fields, so every instance and call shares them.
+ * saveFile, which writes a JPEG under DCIM/Camera and broadcasts a media-scan intent. Each download
+ * keeps its own URL, bitmap, status text and Photo; the application context is shared through a
+ * static field.
  */
 package com.zentaria.dallas_mo.parkingprocess;
 
@@ -35,64 +36,78 @@
 import java.util.concurrent.FutureTask;
 
 public class DonwloadSaveImg {
-	private static Bitmap mBitmap;
+	private static final String SAVE_SUCCEEDED = "图片保存成功！";
+	private static final String SAVE_FAILED = "图片保存失败！";
 	/**
 	 * A cached pool reuses idle threads and creates new ones on demand, so concurrent downloads do
 	 * not queue behind each other.
 	 */
 	public static Executor executor = Executors.newCachedThreadPool();
+	private static final String TAG = "PictureActivity";
 	/**
-	 * Status text overwritten by whichever download last reached its success or failure branch;
-	 * the handler only ever logs this value.
+	 * URL last passed to donwloadImg on this instance; saveFileRunnable reads it.
 	 */
-	private static String mSaveMessage="失败";
-	private static final String TAG = "PictureActivity";
-	private static String filePath;
+	private String filePath;
 	private static Context context;
 	private String localUrl;
 	Photo photo=new Photo();
 	/**
-	 * Ignores the message contents and just logs the current status text.
+	 * Logs the status text that the finished download put into the message.
 	 */
 	private static Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.d(TAG, mSaveMessage);
+			Log.d(TAG, (String) msg.obj);
 		}
 	};
 
 	private Runnable saveFileRunnable = new Runnable() {
 		@Override
 		public void run() {
+			String saveMessage = SAVE_FAILED;
 			try {
-				// An empty URL skips decoding, so mBitmap keeps whatever an earlier call decoded
-				// and that bitmap is saved.
-				if (!TextUtils.isEmpty(filePath)) {
-					URL imageurl = new URL(filePath);
-					InputStream is = imageurl.openStream();
-					try {
-						mBitmap = BitmapFactory.decodeStream(is);
-					} finally {
-						// Closing in finally releases the stream even when decoding throws.
-						is.close();
-					}
-				}
-				saveFile(mBitmap);
-				mSaveMessage = "图片保存成功！";
+				saveFile(decodeImage(filePath));
+				Photo result = new Photo();
 				// localUrl is assigned inside saveFile, so this must run after it.
-				photo.setLocalPicUrl(localUrl);
-			} catch (IOException e) {
-				mSaveMessage = "图片保存失败！";
-				e.printStackTrace();
+				result.setLocalPicUrl(localUrl);
+				photo = result;
+				saveMessage = SAVE_SUCCEEDED;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Posted after both success and failure so each outcome gets logged.
-			messageHandler.sendMessage(messageHandler.obtainMessage());
+			messageHandler.sendMessage(messageHandler.obtainMessage(0, saveMessage));
 		}
 	};
 
-	public Photo donwloadImg(Context contexts,String filePaths){
+	/**
+	 * Downloads and decodes the image at imageUrl. Throws an IOException when the URL is empty or
+	 * the data is not a readable image, so that nothing gets saved for it.
+	 */
+	private static Bitmap decodeImage(String imageUrl) throws IOException {
+		if (TextUtils.isEmpty(imageUrl)) {
+			throw new IOException("Image URL is empty");
+		}
+		Bitmap bitmap;
+		InputStream is = new URL(imageUrl).openStream();
+		try {
+			bitmap = BitmapFactory.decodeStream(is);
+		} finally {
+			// Closing in finally releases the stream even when decoding throws.
+			is.close();
+		}
+		// decodeStream reports unreadable data by returning null.
+		if (bitmap == null) {
+			throw new IOException("Image data could not be decoded");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads and saves one image. Returns a new Photo holding the local path, or null when the
+	 * URL is empty or any step fails.
+	 */
+	public Photo donwloadImg(Context contexts,final String filePaths){
 		// The application context outlives any Activity passed in, which suits a static field.
 		context=contexts.getApplicationContext();
 		filePath=filePaths;
@@ -100,34 +115,26 @@
 			FutureTask<Photo> futureTask = new FutureTask<Photo>(new Callable<Photo>() {
 				@Override
 				public Photo call() throws Exception {
+					String saveMessage = SAVE_FAILED;
 					try {
-						if (!TextUtils.isEmpty(filePath)) {
-							URL imageurl = new URL(filePath);
-							InputStream is = imageurl.openStream();
-							try {
-								mBitmap = BitmapFactory.decodeStream(is);
-							} finally {
-								is.close();
-							}
-						}
-						mSaveMessage = "图片保存成功！";
+						Bitmap bitmap = decodeImage(filePaths);
+						Photo result = new Photo();
 						// The stored path comes from the File returned by FileUtil.saveBitmap,
 						// called with folder "Camera" and quality 80.
-						photo.setLocalPicUrl(FileUtil.saveBitmap(mBitmap,"Camera",80).getPath());
-						return photo;
-					} catch (IOException e) {
-						mSaveMessage = "图片保存失败！";
-						e.printStackTrace();
+						result.setLocalPicUrl(FileUtil.saveBitmap(bitmap,"Camera",80).getPath());
+						photo = result;
+						saveMessage = SAVE_SUCCEEDED;
+						return result;
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Runs on every way out, so the log shows how this download ended.
+						messageHandler.sendMessage(messageHandler.obtainMessage(0, saveMessage));
 					}
-					// Reached when any step throws; the status text changes only for IOException.
+					// Reached when any step throws an Exception.
 					return null;
 				}
 			});
-			// Sent before the task is queued, so the log shows the status text from before this
-			// download.
-			messageHandler.sendMessage(messageHandler.obtainMessage());
 			executor.execute(futureTask);
 			// get() blocks the calling thread until call() finishes, making this method
 			// synchronous.
